The call-state wrapper treats its shared PhoneStateListener as attached even when attaching failed. If the TelephonyManager is missing or the phone state permission is refused, the field stays set. Later registrations then never try again, for example after the permission is granted, and the video screens hear no calls until every screen has left. A listener that has already been detached can also still deliver a queued call state to screens registered afterwards. The wrapper should only count a listener as attached when attaching succeeded. A registration made while nothing is attached should try again. Only the listener attached right now should pass states on.

Today registerListener builds one anonymous PhoneStateListener the first time the callback list gains an entry. It stores it in the static phoneStateListener field and hands it to listen with LISTEN_CALL_STATE. The field does double duty. Its comment says null means nothing is attached, and unregisterListener relies on that when it detaches the listener and clears the field after the last callback leaves.

The trouble is that listen can fail quietly. It returns early when getSystemService hands back no TelephonyManager. It also catches the SecurityException that manager.listen throws without the phone state permission, logs the message and returns. Neither case reaches registerListener, so the field is set anyway. After that the wrapper believes a listener is attached when the platform holds nothing.

Take a concrete run. A video screen registers while the permission is still refused. listen catches the SecurityException, phoneStateListener stays non-null, and the callback sits in the list. The user grants the permission and a second screen registers. The contains check passes and the callback is added, but phoneStateListener is not null, so no new attach is attempted. Both screens stay deaf to calls. That lasts until the list empties and unregisterListener clears the field, and that clear comes only after a pointless LISTEN_NONE call on a listener that was never attached.

There is a second, related weakness in the same field. The anonymous listener calls dispatch unconditionally, and dispatch goes to whatever callbacks are in the list at that moment. unregisterListener detaches with LISTEN_NONE and only then nulls the field. A call-state message that the platform had already queued for the old listener can still arrive after that. Say it carries CALL_STATE_OFFHOOK, the value 2, and arrives after a new screen has registered and attached a fresh listener. dispatch(2) then calls off_hook on the new screen for a call state it never subscribed to. The new listener also delivers its own initial state, so the screen can hear two conflicting states in a row. The same happens if LISTEN_NONE itself throws and is swallowed: the orphan stays attached at the platform and keeps dispatching into a list it no longer belongs to.

Both problems have one root. Nothing ties "this listener may speak" to "this listener is the one the wrapper considers attached". I want the field to mean exactly what its comment claims, the listener the TelephonyManager really holds, and I want the callback to check it.

So listen will report whether the TelephonyManager accepted the request. It returns false when there is no manager and false when the SecurityException is caught, after the same log line as today. It returns true after a clean manager.listen call. In registerListener, the field is assigned before attaching and put back to null if listen returns false. I assign first rather than after success on purpose. The platform delivers the current call state right after LISTEN_CALL_STATE is accepted. If the field were only set afterwards, that first callback could in principle find the field still null and drop itself. With assign-then-rollback, the first state always finds its listener current, and a failed attach leaves nothing behind.

The anonymous listener will compare itself with phoneStateListener and return without dispatching when they differ. That one check handles a queued callback after a normal detach, a detach that failed, and a listener whose attach failed. The field is written under the class lock but read inside the callback. The callback probably runs on the main looper, but nothing in the wrapper guarantees that, so I make the field volatile rather than taking the lock on the callback path. That keeps dispatch lock-free, as the class comment promises.

unregisterListener changes order. It copies the field into a local, nulls the field, then calls listen with LISTEN_NONE on the copy. Clearing first means a callback racing with the detach already sees itself as stale. A failed detach no longer matters for correctness, because the orphan has gone silent even if the platform still holds it.

I also have to decide what a repeated registerListener call does. Today the duplicate check returns before anything else, so calling register again with the same callback cannot trigger a retry. I split the null guard from the duplicate check. A null listener still returns at once, and a duplicate is still not added a second time, so each callback hears a state once and one unregister still removes it. But a register call of any kind now attempts an attach when nothing is attached. A screen that registers again after the permission arrives then recovers on its own, without waiting for another screen. For a first-time registration with a working TelephonyManager, the result is exactly what it is today: one entry in the list and one attached listener.

I considered retrying inside dispatch or from unregisterListener, and I considered keeping the field set and adding a separate attached flag. A flag would leave two pieces of state that must agree, which is the kind of drift that caused this. Retrying on the callback path makes no sense, because a listener that was never attached never gets a callback. Letting the field itself be the single truth keeps the existing null checks in both methods meaningful, and it needs only the comment fixes. Those fixes are the file header, the field's own comment, the register comment about "the first registration after an empty list", the unregister comment and the note in listen that used to say the callback "simply hears nothing".

dispatch itself stays as it is. It keeps its package-private static signature, its log line, the mapping of the three TelephonyManager states to idle, ringing and off_hook, and the silent default for any other value. Whatever currently calls dispatch directly with a state, tests most likely among them, gets the same calls on the same callbacks. Both video activities register a callback and unregister the same callback. With a working TelephonyManager and the permission granted, they see no difference.

A test should pin down three things. First, when attaching fails, a second registerListener call tries to attach again instead of assuming a listener is present. That probably needs a context stub whose getSystemService first returns null and later a manager. Second, after the last unregister, a call state pushed through the old listener's onCallStateChanged reaches no callback, including one registered afterwards. Third, a duplicate registration still yields a single idle call per dispatch, and one unregister removes it. The existing register, unregister and dispatch checks should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static list of OnCallStateChanged callbacks and one shared PhoneStateListener that is
  * attached to the TelephonyManager only while the list is non-empty. registerListener adds a
- * callback and attaches the platform listener on the first one. unregisterListener detaches it
- * when the last callback leaves. dispatch turns each platform state into idle, ringing or off_hook
- * on every callback. Registration is synchronized, while dispatch reads the copy-on-write list
+ * callback and attaches the platform listener whenever none is attached, so a registration
+ * after a failed attach tries again. unregisterListener detaches it when the last callback
+ * leaves, and a listener that is no longer attached passes nothing on. dispatch turns each
+ * platform state into idle, ringing or off_hook on every callback. Registration is
+ * synchronized, while dispatch reads the copy-on-write list
  * without a lock.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
@@ -30,35 +32,52 @@
      * still finishes over the list as it was when it started.
      */
     private static final List<OnCallStateChanged> listeners = new CopyOnWriteArrayList<>();
-    private static PhoneStateListener phoneStateListener;
+    /**
+     * The listener the TelephonyManager really holds, or null when none is attached. It is written
+     * under the class lock but read by the listener's own callback, hence volatile.
+     */
+    private static volatile PhoneStateListener phoneStateListener;
 
     public static synchronized void registerListener(OnCallStateChanged listener) {
+        if (listener == null) {
+            return;
+        }
         // Duplicates are ignored, so each callback hears a state once and a single unregister is
         // enough to remove it.
-        if (listener == null || listeners.contains(listener)) {
-            return;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
-        listeners.add(listener);
-        // Null means nothing is attached; only the first registration after an empty list creates
-        // and attaches a listener.
+        // Null means nothing is attached, either because the list was empty or because the last
+        // attempt failed; any registration in that state tries to attach a fresh listener.
         if (phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
+                    // A detached listener can still have a callback queued; only the listener
+                    // that is attached right now speaks for the phone.
+                    if (this != phoneStateListener) {
+                        return;
+                    }
                     dispatch(state);
                 }
             };
-            listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // The field is set before attaching so the first state, delivered right after
+            // attaching, already finds its listener current.
+            if (!listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)) {
+                phoneStateListener = null;
+            }
         }
     }
 
     public static synchronized void unregisterListener(OnCallStateChanged listener) {
         listeners.remove(listener);
-        // Detaches only when the last callback leaves; clearing the field lets the next
-        // registration attach a fresh listener.
+        // Detaches only when the last callback leaves. The field is cleared first, so a callback
+        // still queued on the old listener is dropped, even if the detach itself fails; the next
+        // registration then attaches a fresh listener.
         if (listeners.isEmpty() && phoneStateListener != null) {
-            listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            PhoneStateListener attached = phoneStateListener;
             phoneStateListener = null;
+            listen(attached, PhoneStateListener.LISTEN_NONE);
         }
     }
 
@@ -82,18 +101,22 @@
         }
     }
 
-    private static void listen(PhoneStateListener listener, int events) {
+    /** Returns whether the TelephonyManager accepted the request. */
+    private static boolean listen(PhoneStateListener listener, int events) {
         TelephonyManager manager = (TelephonyManager) BaseApplication.context().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager nothing is attached, but the callback stays registered and
-        // simply hears nothing.
+        // Without a TelephonyManager nothing is attached; the callback stays registered and the
+        // next registration tries again.
         if (manager == null) {
-            return;
+            return false;
         }
         try {
             manager.listen(listener, events);
+            return true;
         } catch (SecurityException e) {
-            // without the phone state permission the video screens just hear no calls
+            // without the phone state permission the video screens hear no calls until a later
+            // registration attaches successfully
             LogManger.print("LOG_TAG_VIDEO_CHAT", "phone state: " + e.getMessage());
+            return false;
         }
     }
 
